Refreshing the anchor page throws away the accumulated cards, banners and cursor before the server has answered. If the refresh fails, they are gone, and paging can even be stuck at the end-of-list state with nothing loaded. A load-more or an older refresh that answers late is also merged into the refreshed data, so pages get mixed. A refresh should replace the data only once it succeeds, and answers that a refresh has overtaken should be ignored completely. Lists already handed to observers should not change until new ones are posted.

A refresh in loadPage is destructive from its first step. It sets pageStore.id to 0 and pageStore.suffix to an empty string, clears pageStore.cards and pageStore.banners, and only then calls NavigationApi.queryHomeAnchors. Whether the refresh succeeds is known later, in the callback. By that time the previous state no longer exists, so the failure branch has nothing to fall back on and only posts flags.

The flag hasMore makes this worse, because it is written only after a successful answer. Suppose pageStore holds 20 cards, its id is 40 and hasMore is false, and the user refreshes while the network is down. Under the present lines the store ends with no cards and id 0, but hasMore is still false. A following loadPage with refresh set to false meets the condition !refresh && !hasMore and sends no request, so only another refresh can recover. Under the new lines the failed refresh leaves the 20 cards, the id 40 and hasMore as they were, and these three values still belong together.

The second problem is that every request shares the one pageStore. Take the same 20 cards and id 40 with hasMore true, and a load-more that is still in flight when a refresh starts. If the refresh answers first with 10 cards, the store holds these 10. The late load-more answer then goes through the same applyResponse call, which probably appends its rows and takes over its cursor. The list becomes the first page followed by a page from much further down, and the next request continues from the wrong position. With the new lines the late answer is dropped, so the 10 cards and their cursor stay.

I want a refresh to work on its own AnchorNavigationData and to become pageStore only when it succeeds. The alternative is to keep a backup of id, suffix, cards and banners and to restore it on failure. That needs copying in both directions, and it still leaves a window in which a load-more sees the emptied store and asks for the first page with id 0. A separate store removes that window, because pageStore stays valid while the refresh is pending. I still set id and suffix explicitly on the new store, so the cursor sent with a refresh does not depend on the defaults of the class.

Separate stores also give a simple test for outdated answers. Each callback captures the store that its request was made for. A load-more answer counts only if that store is still pageStore, and a refresh answer counts only if its store is the one that the latest refresh created. A request counter would work too, but it would have to treat a load-more during a pending refresh separately. Here that case needs no extra rule: if the load-more answers first, it extends the old list, and if the refresh answers first, the load-more is ignored.

The check has to come before anything is posted. Otherwise an outdated refresh could post false to refreshingLiveData while the newer refresh is still running, or an outdated failure could post false to loadMoreLiveData. One consequence is that an older refresh is ignored even if the newer one later fails. I accept that, because the previous list is then still intact. The check compares identity and consumes nothing, so if queryHomeAnchors ever calls back more than once for a request, each call is still judged correctly.

The posted lists need attention as well. Today cardsLiveData and bannersLiveData receive the very list objects that the store keeps changing, so observers can see rows vanish or appear before any new value is posted. Clearing is no longer an issue with a separate store, but a load-more still adds to the current one. Posting toList() copies closes that gap. The cost is one shallow copy per posted list, and the LiveData element types stay List<CardModel> and List<BannerModel>.

The public surface does not change. UserHotFragment creates the view model with AnchorPageViewModel() and can go on doing so, and loadPage keeps its parameters. The header comment has to describe the new life cycle of pageStore. I add no locking: loadPage and the callbacks probably run on the same thread, but that should be checked, since the code uses postValue throughout. Two load-more calls that start from the same cursor are still both applied, which is a separate question from refreshing.

Tests should pin down four cases with a controllable queryHomeAnchors: a failed refresh after which the next load-more sends the old id and suffix; a load-more answered after a successful refresh, which posts nothing; two overlapping refreshes of which only the later one takes effect; and a successful refresh without rows, which still posts an empty card list. A further check should hold on to a posted list and confirm that its size is the same after the next page arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads anchor cards and banners page by page through NavigationApi.queryHomeAnchors and exposes
  * them as LiveData, along with refresh, load-more and end-of-list flags. The query callback
- * records hasMore, merges the response into pageStore with applyResponse and posts the accumulated
- * lists. Both pageStore and hasMore persist between calls, so each non-refresh call continues from
- * the cursor that the previous response left.
+ * records hasMore, merges the response into pageStore with applyResponse and posts copies of the
+ * accumulated lists. Both pageStore and hasMore persist between calls, so each non-refresh call
+ * continues from the cursor that the previous response left. A refresh collects its response in a
+ * store of its own, which replaces pageStore only on success. Responses that a refresh has
+ * overtaken are ignored.
  */
 package app.home.viewmodel
 
@@ -16,7 +18,10 @@
 
 class AnchorPageViewModel : LoadingViewModel() {
 
-    private val pageStore = AnchorNavigationData()
+    private var pageStore = AnchorNavigationData()
+
+    // Store of the most recently started refresh; it becomes pageStore once that refresh succeeds.
+    private var refreshStore = pageStore
     private var hasMore = true
     private val cardsLiveData = MutableLiveData<List<CardModel>>()
     private val bannersLiveData = MutableLiveData<List<BannerModel>>()
@@ -44,6 +49,21 @@
         return noMoreLiveData
     }
 
+    private fun startRefreshStore(): AnchorNavigationData {
+        val store = AnchorNavigationData()
+        store.id = 0
+        store.suffix = ""
+        refreshStore = store
+        return store
+    }
+
+    // A load-more is outdated once a refresh has replaced the store it was sent for, a refresh
+    // once a newer refresh has started.
+    private fun isOutdated(store: AnchorNavigationData, refresh: Boolean): Boolean {
+        val current = if (refresh) refreshStore else pageStore
+        return store !== current
+    }
+
     fun loadPage(page: Int, refresh: Boolean) {
         // After a response with hasMore false, a non-refresh call sends no request and only posts
         // the refreshing and no-more flags.
@@ -52,36 +72,36 @@
             noMoreLiveData.postValue(true)
             return
         }
-        // Refresh resets the cursor and empties the accumulated cards and banners, so paging
-        // restarts.
-        if (refresh) {
-            pageStore.id = 0
-            pageStore.suffix = ""
-            pageStore.cards.clear()
-            pageStore.banners.clear()
-        }
+        // Refresh restarts paging in an empty store with a reset cursor. pageStore stays in use
+        // until the refresh succeeds, so a failure loses neither the lists nor the cursor.
+        val store = if (refresh) startRefreshStore() else pageStore
         NavigationApi.queryHomeAnchors(
             page,
-            pageStore.id,
-            pageStore.suffix
+            store.id,
+            store.suffix
         ) { resp, isRefreshing, success ->
+            // Checked before any flag is posted, so an outdated response cannot end the
+            // refreshing state of a newer request.
+            if (isOutdated(store, refresh)) return@queryHomeAnchors
             if (!isRefreshing) refreshingLiveData.postValue(false)
             if (!success) {
                 loadMoreLiveData.postValue(false)
                 return@queryHomeAnchors
             }
+            // For a refresh this drops the previous lists; for a load-more it is the same store.
+            pageStore = store
             hasMore = resp.hasMore
             pageStore.applyResponse(resp)
             // When a response has no rows, a refresh still posts the store's cards so the list
             // shows the reset, while a load-more only posts refreshing true; banners are posted
             // only if the response held any.
             if (resp.rowsList.isEmpty()) {
-                if (refresh) cardsLiveData.postValue(pageStore.cards) else refreshingLiveData.postValue(true)
-                if (resp.banners.bannerListList.isNotEmpty()) bannersLiveData.postValue(pageStore.banners)
+                if (refresh) cardsLiveData.postValue(pageStore.cards.toList()) else refreshingLiveData.postValue(true)
+                if (resp.banners.bannerListList.isNotEmpty()) bannersLiveData.postValue(pageStore.banners.toList())
                 return@queryHomeAnchors
             }
-            cardsLiveData.postValue(pageStore.cards)
-            bannersLiveData.postValue(pageStore.banners)
+            cardsLiveData.postValue(pageStore.cards.toList())
+            bannersLiveData.postValue(pageStore.banners.toList())
         }
     }
 }
